The reward fetch gate is hard to follow. `fetch` hides its three outcomes inside an if/else nested in another if/else. The check on `open_multi_ad_fetch` tests for an empty value and then calls `equals` on that same value. The gate is then reopened by a bare `isFetch = false` in six different callbacks, which does not say why the flag is cleared.

I want the gate written so each outcome of `fetch`, and each point where the gate reopens, reads plainly. Behaviour, logging, the flag's name and the flag's visibility must all stay exactly as they are today.

Today `fetch` logs the flag, then reads `open_multi_ad_fetch` into a local. It tests that value with `!TextUtils.isEmpty(openMulti) && openMulti.equals("1")`. If that passes it calls `realFetch`. Otherwise it drops into an else that holds a second if/else on `isFetch`. One branch sets the flag and fetches. The other builds a map with only the position id and reports a load success through `super.onAdLoadSuccess`. So the method has three outcomes: multi-fetch bypass, gate taken, gate busy. Two levels of nesting bury them, and the "busy" case sits at the bottom of the inner else, far from the condition that leads to it.

The string check is the older null-guarded equals idiom. The emptiness test only serves to keep `equals` from being called on null. Putting the constant on the left, as `"1".equals(...)`, says the same thing with no guard. `TextUtils` is used nowhere else in the class, so once that check goes, its import goes with it.

For the config check I use a small private static predicate that reads the setting and compares it to "1". The name then states the intent, and the local `openMulti` disappears. I restructure `fetch` as guard clauses. Multi-fetch returns right after `realFetch`. The busy case builds its map, reports success and returns. The remaining path sets `isFetch = true` and calls `realFetch`. The existing comments move with their code unchanged. They still describe what happens: the call bypasses `super.fetch`, and the success map holds only the position id and ad type.

The other half of the awkwardness is how the gate reopens. `setUp`, `onAdLoadFail`, `onAdShowSuccess`, `onAdShowFail`, `onAdShowComplete` and `onAdClosed` each end with `isFetch = false`. A reader has to know that this boolean is the gate to see that all six lines do the same job. A private static `releaseFetchGate()` gives that job one name and one place where it happens. The comments next to two of the sites still hold. The one in `setUp` says clearing the flag reopens the gate even mid-fetch. The one in `onAdShowFail` contrasts an immediate reopen with a delayed one. I leave both as they are.

I considered turning `isFetch` into an `AtomicBoolean` and using `compareAndSet` as the "clearer idiom". But the field is `protected static boolean`, and subclasses of this adapter probably read or write it directly. Changing its type would break them, and it would also change thread-safety, which nobody asked for. I also considered folding the gate logic into `BaseAdapter`, but that class is shared with other adapter kinds and this gate is specific to rewards. So the field stays exactly as declared, and the new helpers are private, so they cannot clash with anything a subclass declares.

Ordering matters for behaviour. The log line still runs first, with the same text and the same value of `isFetch`. The config lookup happens after it, as before, and still happens once per call. In the gate-taken path, the flag is still set before `realFetch`. That matters if a network adapter reports a synchronous failure from inside `realFetch`: `onAdLoadFail` would clear the flag, and setting it afterwards would wrongly leave the gate closed. In each callback, the release still runs after the `super` call, or after `adListener.showComplete` in `onAdShowComplete`, so listeners see the same state they do now.

Some example values. With `open_multi_ad_fetch` returning null, the present code finds it empty and skips the bypass, and `"1".equals(null)` is false, so the bypass is skipped too. With "1", both forms take the bypass and call `realFetch` without touching `isFetch`. With "0" or " 1", both forms fall through to the gate. For a second reward fetch of "pos_a" while the flag is true and multi-fetch is off, the present code reaches the inner else and reports success with a map keyed by the position id. The new code takes the busy guard and does the same, then returns.

Subclasses keep working as they are. The IronSource reward adapter overrides `setUp`, `realFetch` and the load and show callbacks, and routes back through `super.onAdLoadFail`, `super.onAdShowSuccess`, `super.onAdShowComplete` and `super.onAdClosed`. Those base methods keep their signatures and still clear the flag, now through the helper. Its own override of `setUp` probably does not call `super.setUp`, and that is unchanged either way.

A test can pin down the three branches of `fetch`. Stub the config to return "1" and check that `realFetch` runs twice in a row with the flag untouched. Stub it to null, then call `fetch` twice: the first call should hit `realFetch` and set the flag, and the second should produce one `onAdLoadSuccess` with only the position id and no fetch. After each of the six callbacks, a third fetch should reach `realFetch` again. One more case is worth covering: the gate must still reopen even when `adListener.showComplete` is the only listener call.

Nothing a caller sees changes: no public or protected name, no log text, no map contents and no setting. The only removed import is the one the old null-guarded check needed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.braletor.ads.Constant;
@@ -31,7 +30,7 @@
         Log.d(Constant.TAG, "RewardAdapter--setUp" + isFetch);
         // Clearing the flag here reopens the gate even while a fetch is in flight, so the next
         // fetch after setUp reaches realFetch.
-        isFetch = false;
+        releaseFetchGate();
     }
 
     @Override
@@ -61,24 +60,37 @@
     @Override
     public void fetch(String adPositionId) {
         Log.d(Constant.TAG, "RewardAdapter--fetch" + isFetch);
-        String openMulti = TrackSdkConfig.getInstance().get("open_multi_ad_fetch");
-        if (!TextUtils.isEmpty(openMulti) && openMulti.equals("1")) {
+        if (isMultiFetchEnabled()) {
             realFetch(adPositionId);
-        } else {
-            if (!isFetch) {
-                isFetch = true;
-                // Calls realFetch directly rather than going through super.fetch, so the base
-                // fetch log is not written on this path.
-                realFetch(adPositionId);
-            } else {
-                Map<Object, Object> result = new HashMap<>();
-                result.put(Constant.AD_POSITION_ID, adPositionId);
-                // Reports success without fetching while a request is in flight or loaded; the map
-                // holds only the position id and the ad type.
-                super.onAdLoadSuccess(result);
-            }
+            return;
         }
+        if (isFetch) {
+            Map<Object, Object> result = new HashMap<>();
+            result.put(Constant.AD_POSITION_ID, adPositionId);
+            // Reports success without fetching while a request is in flight or loaded; the map
+            // holds only the position id and the ad type.
+            super.onAdLoadSuccess(result);
+            return;
+        }
+        isFetch = true;
+        // Calls realFetch directly rather than going through super.fetch, so the base
+        // fetch log is not written on this path.
+        realFetch(adPositionId);
+    }
 
+    /**
+     * True when the setting open_multi_ad_fetch is "1", which lets every fetch through without
+     * touching the gate. A missing or empty value reads as false.
+     */
+    private static boolean isMultiFetchEnabled() {
+        return "1".equals(TrackSdkConfig.getInstance().get("open_multi_ad_fetch"));
+    }
+
+    /**
+     * Reopens the shared reward fetch gate so the next fetch reaches realFetch.
+     */
+    private static void releaseFetchGate() {
+        isFetch = false;
     }
 
     @Override
@@ -94,20 +106,20 @@
     @Override
     public void onAdLoadFail(Map<Object, Object> result) {
         super.onAdLoadFail(result);
-        isFetch = false;
+        releaseFetchGate();
     }
 
     @Override
     public void onAdShowSuccess(Map<Object, Object> result) {
         super.onAdShowSuccess(result);
-        isFetch = false;
+        releaseFetchGate();
     }
 
     @Override
     public void onAdShowFail(Map<Object, Object> result) {
         super.onAdShowFail(result);
         // Unlike InterAdapter, a show failure reopens the gate at once, with no three-minute wait.
-        isFetch = false;
+        releaseFetchGate();
     }
 
     @Override
@@ -119,12 +131,12 @@
         // Skips the base helpers, so AD_TYPE is not added to this map, and adListener must already
         // be set.
         adListener.showComplete(result);
-        isFetch = false;
+        releaseFetchGate();
     }
 
     @Override
     public void onAdClosed(Map<Object, Object> result) {
         super.onAdClosed(result);
-        isFetch = false;
+        releaseFetchGate();
     }
 }
